When an entity refresh finishes, the code that started it cannot tell what happened. The entity may have been updated in place, a newer version may have been stored, or nothing may have been stored at all. Callers that start a refresh, such as the dependency helpers that refresh layouts, need to know which entity the refresh actually persisted, so they can work with the current version.

In doWork, after the response is parsed, the descriptor leads to one of three outcomes. If isSame says the descriptor describes this entity, updateWith is applied and the entity is persisted. If it is a different version that the factory does not yet hold, getOrCreateEntity builds a new entity and persists it, and the unversioned reference is pointed at it. Otherwise nothing is stored: the descriptor is null, or the version already exists. None of this reaches the caller. Entity.refresh hands back the operation, and the CollectionDependencyHelper keeps that operation for a layout. After it completes, though, the operation only offers getThreadDescription. The new entity is a local variable that vanishes when doWork returns.

I want the operation to remember the entity it persisted and expose it through a read-only accessor. One option is to have callers re-query the UnversionedReference afterwards. That is probably unreliable. When queryForId returns null, the new entity is stored but never marked latest. Another refresh might also move the reference in the meantime. Recording the value where it is persisted is exact and costs two assignments.

The field is set right after each persist call. It is set to this._entity in the in-place branch and to the freshly created entity in the other branch. It stays null in every other case. That covers a null descriptor, an existing version being found, a bad response that throws DistributionException, and a processDependencies failure, since that hook runs before anything is stored. One subtle case is an exception thrown by setLatest after the new entity is persisted. The accessor will still return that entity, which is accurate, because it really was stored. The javadoc says the value describes what was persisted, not whether the operation succeeded. Operations probably run on a worker thread while callers read the result elsewhere. So the field is volatile, and the accessor is documented as meaningful only once the operation has finished. The constructor signature stays the same, so OperationFactory and the subclasses that extend this class are unaffected. They inherit the accessor for free.

Here are two examples. Suppose the fetched descriptor passes isSame. Today the entity is updated and persisted, and the caller learns nothing. With the change, the accessor returns the same object the operation was built with. Now suppose the descriptor is a non-collection with a different version and hasEntity returns false. Today a new entity is created, persisted and set as latest, and it is unreachable from the operation. With the change, the accessor returns that new entity. If hasEntity returns true instead, both today and afterwards nothing is stored, and the accessor returns null.

A test should run the operation against a canned response for each branch and check the accessor. It should return the original entity for a matching descriptor and the created entity for an unseen version. It should return null for an already-known version, for a null descriptor, and for a non-successful status. The injected-fields comment stays correct, because the new field is not injected and sits after that group.

@@ -54,6 +54,12 @@
     private final Entity<?> _entity;
 
     /**
+     * The entity this refresh persisted, or null when nothing was stored. Written on the worker
+     * thread and read by callers once the operation finishes.
+     */
+    private volatile Entity<?> _storedEntity;
+
+    /**
      * Creation ctor.
      *
      * @param entity - the database object to refresh
@@ -62,6 +68,19 @@
         super(true);
 
         this._entity = entity;
+    }
+
+    /**
+     * Gets the entity that this refresh persisted. This is the refreshed entity itself when it was
+     * updated in place, or the newly created version when a newer one was stored. It is null when
+     * nothing was stored, for example when the newer version already existed, the response had no
+     * descriptor, or the refresh failed before storing. Only meaningful once the operation has
+     * finished.
+     *
+     * @return the persisted entity, or null
+     */
+    public Entity<?> getStoredEntity() {
+        return this._storedEntity;
     }
 
     /**
@@ -139,17 +158,21 @@
 
                     // persist the updated entity
                     this._entity.persist();
+                    this._storedEntity = this._entity;
                 }
                 else // different versionedUrl
                 {
                     // && binds tighter than ||. A collection descriptor creates an entity when no
                     // filtered collection exists for it, or when hasEntity is false. Any other
                     // descriptor creates one only when hasEntity is false. Otherwise nothing is
-                    // stored and the reference keeps its current latest.
+                    // stored, the reference keeps its current latest and no stored entity is
+                    // recorded.
                     if (desc instanceof CollectionDescriptor && !_entityFactory.hasFilteredCollection((CollectionDescriptor) desc) ||
                             !this._entityFactory.hasEntity(desc)) {
                         Entity entity = this._entityFactory.getOrCreateEntity(desc);
                         entity.persist();
+                        // Recorded once stored, even if marking it as latest below fails.
+                        this._storedEntity = entity;
 
                         // the best version of entity has changed
                         // update latest attribute of reference
